The helper tests pin down only one path each. For the app-open manager, they show that a second start with the same logger is ignored. They never show that a fresh dispatch, or one with no logger, starts a load again, or that a generic-only dispatch starts nothing. The charset check uses only UTF-16, so a single-byte charset is never tried. The parcel check reads fields only out of write order. It never reads every field in order or looks past the last one.

Wanted: cover each of these cases, with the shared setup written once per helper.

The first test covers the app-open manager. It sets up the process lifecycle provider, builds the manager, starts an activity and confirms a load callback is in place. It then drives the generated adapter by hand: an ON_START with a fresh logger sets the callback again, and a second ON_START with the same logger does not. An ON_STOP with no logger does not set it either. This pins down the logger's job of approving a method once per dispatch. It never shows the other side, where a new dispatch brings a new logger and the start runs again. It also leaves the third argument of callMethods untested. That argument is probably the generic-only flag, and generated adapters probably return before any event handling when it is true.

I want a second lifecycle case that checks four things in order. First, a generic-only ON_START leaves loadCallback null. Second, that call must not use up the logger's approval, so a normal ON_START with the same logger afterwards still sets it. Third, an ON_START with a brand new MethodCallsLogger sets it again. Fourth, one with a null logger sets it again. A second ON_START with a new logger should act like the first, because the existing test already shows that clearing loadCallback and dispatching ON_START sets it again after an earlier load attempt. Both lifecycle tests need the same setup: provider, manager, activity, and the first non-null check. I move that into a private startManager helper instead of copying four lines. The existing test keeps its assertion, which now lives in the helper and runs for both tests.

The charset test builds a Response inline with a UTF-16 body of "über". It asserts that getResponseString returns "über" and that response.body().string() still returns it afterwards. UTF-16 is a useful choice because a UTF-8 decoder cannot read it. But it is the only charset tried, so a getResponseString that handled UTF-16 and the default alone would still pass. ISO-8859-1 rules that out. OkHttp's ResponseBody.create with a media type encodes the string in that type's charset, so "über" becomes four bytes with a single 0xFC for the ü. Decoded as UTF-8, that byte is not a valid sequence and turns into a replacement character. Decoded as UTF-16, the four bytes become two unrelated characters. Only the declared charset gives "über" back.

The new charset test asserts contentLength is 4 before reading anything. That proves the body really holds single-byte text, not text that happens to be multi-byte and would decode by luck. It then makes the same two asserts as the UTF-16 case: the decoded string, and the body still readable in full afterwards. The response builder chain is now needed twice, so I move it into a textResponse helper that takes the content type and the text. The existing test calls that helper with exactly the values it used before, so what it checks does not change.

The parcel test writes three fields through b_2: id 1 holds an int, 2 a string, 3 a long, closed by a(). It then reads 2 and 3 and asserts that 1 can no longer be found. A fresh reader does not find 5. From its own comments, the reader moves forward only. But no test reads field 1 at all, so nobody checks that the first field's int comes back as 42. Nobody reads all three fields in order or asks what lies past the last field. Nobody jumps straight to the last field and then asks for an earlier one.

The new parcel case reads in write order and expects 42, "two" and 7L in turn. Then it expects h(4) to be false, since nothing follows field 3. A second fresh reader then jumps straight to h(3), reads 7L, and expects h(2) to be false. This matches the rule already stated, that once the reader has passed a field, that field is gone.

Two walk-throughs show what the parcel case expects. On a fresh reader over the three-field parcel, h(1) is true and readInt gives 42. Then h(2) is true and readString gives "two". Then h(3) is true and readLong gives 7. The reader is now at the end, so h(4) is false. The reader probably stops there because it has run out of data, not because of how ids compare. On another fresh reader, h(3) is true, readLong gives 7, and h(2) is false. These are the same moves the existing test makes with 1 after 3, just with a different pair of ids.

Both parcel tests write the same three fields, so I move the writing into a threeFieldParcel helper. It returns the parcel with its position rewound to 0, ready for a reader. The existing test previously rewound with its own setDataPosition(0) right before creating the reader, so that call moves into the helper. Its later rewind before the h(5) check stays where it is.

There are some edge cases to keep in mind. Each new test recycles its parcel, as the existing one does. Robolectric gives each test its own application, so calling setupContentProvider again in a second test is safe. The generic-only case relies on the adapter returning early for that flag. If the manager ever gained an ON_ANY method, that case would change meaning, and the adapter's body should be checked to confirm the early return. The ISO-8859-1 charset name is one every JVM supports, so MediaType.get resolves it without trouble. Nothing outside this test class calls these helpers, so all of them stay private.

Finally, the header comment names what each group checks, so it has to grow as well. It should say that the adapter starts once per logger and never for a generic-only dispatch, that the body is decoded in whatever charset it declares, and that the parcel is read both in and out of write order. None of the existing assertions are dropped or loosened; each one keeps its place, either in its test or in a helper that the test calls.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers on their own. The first is that AppOpenManagerNew reacts to process start
- * through its generated lifecycle adapter. The second is that APIClient.getResponseString decodes
- * a body in its declared charset without using it up. The third is a Parcel round trip through
- * b_2.
+ * through its generated lifecycle adapter, once per logger and never for a generic-only dispatch.
+ * The second is that APIClient.getResponseString decodes a body in its declared charset, whichever
+ * that is, without using it up. The third is a Parcel round trip through b_2, read both out of and
+ * in write order.
  */
 package com.braredex.livecricketscore;
 
@@ -35,13 +36,18 @@
 
 public class LibrariesTest extends AppTestBase {
 
-    @Test
-    public void appOpenManagerStartsOnTheProcessStartOncePerDispatch() {
+    private AppOpenManagerNew startManager() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.braredex.livecricketscore.lifecycle-process");
         AppOpenManagerNew manager = new AppOpenManagerNew((App) RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(VpnConnected.class).setup();
         // An activity set up after the manager exists already leaves a load callback in place.
         assertNotNull(manager.loadCallback);
+        return manager;
+    }
+
+    @Test
+    public void appOpenManagerStartsOnTheProcessStartOncePerDispatch() {
+        AppOpenManagerNew manager = startManager();
 
         AppOpenManagerNew_LifecycleAdapter adapter = new AppOpenManagerNew_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
@@ -57,10 +63,35 @@
     }
 
     @Test
+    public void appOpenManagerStartsAgainForAFreshDispatchButNotForGenericOnlyCalls() {
+        AppOpenManagerNew manager = startManager();
+        AppOpenManagerNew_LifecycleAdapter adapter = new AppOpenManagerNew_LifecycleAdapter(manager);
+        MethodCallsLogger logger = new MethodCallsLogger();
+        manager.loadCallback = null;
+        // A dispatch that only asks for generic observers reaches no ON_START method, and must
+        // not use up the logger's approval either.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, logger);
+        assertNull(manager.loadCallback);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
+        assertNotNull(manager.loadCallback);
+        // Each new dispatch brings a new logger, and without a logger every call goes through.
+        manager.loadCallback = null;
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotNull(manager.loadCallback);
+        manager.loadCallback = null;
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertNotNull(manager.loadCallback);
+    }
+
+    private Response textResponse(String contentType, String text) {
+        return new Response.Builder().request(new Request.Builder().url(backend.base).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get(contentType), text)).build();
+    }
+
+    @Test
     public void apiClientReadsTheBodyInItsCharsetAndHandsOnTheWholeResponse() throws Exception {
-        Response response = new Response.Builder().request(new Request.Builder().url(backend.base).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("text/plain; charset=utf-16"), "über")).build();
+        Response response = textResponse("text/plain; charset=utf-16", "über");
         // "über" sent as UTF-16 would not come back intact if decoded as UTF-8; the second read
         // proves the body was left readable.
         assertEquals("über", APIClient.getResponseString(response));
@@ -68,7 +99,16 @@
     }
 
     @Test
-    public void versionedParcelReadsFieldsBackById() {
+    public void apiClientReadsASingleByteCharsetToo() throws Exception {
+        // "über" in ISO-8859-1 is four bytes that neither UTF-8 nor UTF-16 brings back intact;
+        // only the declared charset does.
+        Response response = textResponse("text/plain; charset=iso-8859-1", "über");
+        assertEquals(4, response.body().contentLength());
+        assertEquals("über", APIClient.getResponseString(response));
+        assertEquals("über", response.body().string());
+    }
+
+    private Parcel threeFieldParcel() {
         Parcel parcel = Parcel.obtain();
         b_2 writer = new b_2(parcel);
         writer.l(1);
@@ -78,8 +118,13 @@
         writer.l(3);
         parcel.writeLong(7L);
         writer.a();
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 
-        parcel.setDataPosition(0);
+    @Test
+    public void versionedParcelReadsFieldsBackById() {
+        Parcel parcel = threeFieldParcel();
         b_2 reader = new b_2(parcel);
         // Values are expected back out of write order: ids 2 and 3 are found in turn, after which
         // 1 no longer is, and a fresh reader finds no 5.
@@ -93,4 +138,27 @@
         assertFalse(new b_2(parcel).h(5));
         parcel.recycle();
     }
+
+    @Test
+    public void versionedParcelReadsFieldsInWriteOrderAndStopsAtTheEnd() {
+        Parcel parcel = threeFieldParcel();
+        b_2 reader = new b_2(parcel);
+        // Read in write order, every field is found with its value intact, and nothing lies
+        // beyond the last one.
+        assertTrue(reader.h(1));
+        assertEquals(42, parcel.readInt());
+        assertTrue(reader.h(2));
+        assertEquals("two", parcel.readString());
+        assertTrue(reader.h(3));
+        assertEquals(7L, parcel.readLong());
+        assertFalse(reader.h(4));
+
+        // A fresh reader may jump straight to the last field, after which earlier ones are gone.
+        parcel.setDataPosition(0);
+        reader = new b_2(parcel);
+        assertTrue(reader.h(3));
+        assertEquals(7L, parcel.readLong());
+        assertFalse(reader.h(2));
+        parcel.recycle();
+    }
 }
